The snapshot shown for each camera in the camera list is often wrong or out of date. A capture saved on the device is only used when the camera also has a remote picture, so cameras without one show a plain online or offline image even when a capture exists. A capture that is overwritten under the same name keeps showing the old image, because the image cache treats it as unchanged. When a row is reused for a camera with no picture, an image still loading for the row's previous camera can replace the status image. The list should show the newest capture whenever one exists, then the remote picture, and otherwise keep the correct status image.

Today getView works out `picUrl` from `item.getPic()` and swaps in the path of `capture/<id>.jpeg` under the smart cache dir when that file exists. It then decides what to draw by testing `item.getPic()`, not `picUrl`. So the local capture only matters for cameras that already have a remote picture. A camera with an empty `pic` and a capture on disk goes to the else branch and gets `img_video_online2` or `img_video_offline2`. The capture the user took is never shown. The comment above the Glide call even says so. It reads as a known limitation rather than a wanted rule, since the whole point of looking up the capture is to show it.

Take a concrete case. A camera has id 7, an empty `pic`, `isOnline()` true, and `capture/7.jpeg` exists. Under the present lines `picUrl` becomes the capture's absolute path. Then `TextUtils.isEmpty(item.getPic())` is true, so the row shows `img_video_online2`. Under the new lines the capture lookup comes first. The row loads the capture file through Glide, and the status drawable appears only when neither a capture nor a remote picture exists.

The second problem is freshness. The capture is saved under the same name every time, `<id>.jpeg`, and Glide 3 keys both its memory cache and, with `DiskCacheStrategy.ALL`, its disk cache on the model, which here is just the path string. After a new capture overwrites the file, the path is identical, so Glide answers from the memory cache or from its own disk copy and keeps showing the first capture. Take a camera with id 3, a non-empty `pic`, and a `capture/3.jpeg` that is rewritten after the list first showed it. Today the row keeps the old bitmap until the cache happens to evict it. With the new lines the request for a local file carries a `StringSignature` built from the file's `lastModified()` and `length()`. A rewritten file gets a new key and is decoded again. An untouched file keeps the same key and is still served from memory while scrolling.

I could skip the signature and just disable caching for local files with `skipMemoryCache`. That would decode the JPEG again every time a row scrolls into view, which is wasteful in a list. The signature keeps the memory cache useful and still sees every change. I add the file length next to the modification time because `lastModified` can be coarse on some file systems, and two captures written within the same tick would otherwise share a key. That is unlikely, but it costs nothing.

For local files I also switch the disk strategy to `DiskCacheStrategy.NONE`. With `ALL`, Glide copies the source into its own disk cache. For a file that already sits in the app's cache dir, that copy only doubles the storage and gives a stale copy something to be served from. Remote pictures keep `DiskCacheStrategy.ALL` exactly as today, so the network behaviour and the on-disk cache for remote images do not change.

The third problem comes from recycling. When `convertView` is reused, the ImageView may still have a Glide request in flight for the previous camera. Glide 3 stores that request on the view. A plain `setImageResource` does not cancel it. So when the old request finishes, the previous camera's snapshot overwrites the status drawable. Calling `Glide.clear(viewHolder.snapshot)` before setting the resource cancels the pending load and releases its resource. When the row instead goes through Glide again, `into` already replaces the old request, so no extra clearing is needed on that path.

To keep getView readable, I split the two concerns out. One private method finds the capture file for a camera and returns it, or null when the capture folder or the file is missing. The other builds and starts the Glide request from a source string, an optional version string and a disk strategy. The request builder gets the same placeholder, error drawable, listener, `dontTransform` and `dontAnimate` as today, so a remote picture looks and behaves exactly as it does now. The signature is applied only when a version is given. That means remote URLs keep their present cache keys and anything already cached for them stays valid. The Glide type I need for holding the builder across the conditional is `DrawableRequestBuilder`, and the signature class is `StringSignature`. Both ship with the Glide version already in use and need new imports.

The folder name `capture` and the `.jpeg` suffix move into constants. I keep their values exactly as they are, because whatever writes the captures probably uses the same layout, and the lookup must keep finding those files. The capture dir is still resolved through `AbstractApp.getSmartCacheDir(AbstractApp.getContext())` in the same way as now.

I keep the existing Chinese comment next to the lookup. I rewrite the comment above the old Glide call, because the rule it describes no longer holds. The file header also claims that cameras without a picture URL show the status drawable, which becomes wrong for cameras that have a capture, so it needs to say what the new order is.

Nothing outside this class changes shape. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The list activity still builds the adapter from a list of cameras, casts the adapter back, and calls `getItem(position)` to get a `Camera`. All of that keeps compiling and returns the same objects. The row layout and the ViewHolder bindings are untouched.

There are some edge cases. If a capture file exists but cannot be decoded, for example because it was caught halfway through being written, Glide falls back to the error drawable `img_default_camera_snapshot`. That matches what a failed remote load shows today. I do not try to fall back to the remote URL in that case, because that would need a second request started from the listener and adds little. If the capture dir does not exist, the lookup returns null without touching the per-camera file. If the file vanishes between the existence check and the load, Glide reports an error and the default snapshot shows. Both `lastModified()` and `length()` return 0 for a missing file, which still gives a valid signature.

A camera with a non-empty `pic` and no capture behaves exactly as before. It loads the remote URL with the same placeholder, error drawable, listener, transformations and `DiskCacheStrategy.ALL`, and no signature is added. A camera with both a capture and a remote picture still shows the capture, as today, but now always the newest one.

A test should cover four cases. A camera with an empty `pic` and a capture on disk should load the capture path. A camera with neither should show the online or offline drawable according to `isOnline()`. Rewriting a capture file should change the signature that the request carries. A row recycled from a camera with a pending remote load to a camera with no picture should end up showing the status drawable, not the old snapshot. A fifth check should confirm that remote-only cameras still request their URL with no signature, so that existing cached remote images keep being reused.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with camera rows, each showing a snapshot image and the camera's name. getView
  * reuses the holder stored in a recycled row's tag. It prefers a locally saved capture over the
- * remote picture URL and loads the image with Glide. Cameras without a picture URL show an online
- * or offline drawable instead.
+ * remote picture URL and loads the image with Glide; a capture is shown even for cameras without a
+ * remote picture, and a rewritten capture is picked up because its request is keyed on the file's
+ * modification time and size. Cameras with neither show an online or offline drawable instead.
  */
 package cn.talvozo.android.parent.ui.adapter;
 
@@ -22,16 +23,25 @@
 import cn.talvozo.android.parent.app.AbstractApp;
 
 import com.blankj.utilcode.utils.EmptyUtils;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
 import java.util.List;
 
 public class CameraAdapter extends BaseAdapter {
+
+    /**
+     * Folder under the smart cache dir where captures are saved, one file per camera named by its
+     * id followed by the suffix below.
+     */
+    private static final String CAPTURE_DIR = "capture";
+    private static final String CAPTURE_SUFFIX = ".jpeg";
 
     /**
      * A null or empty list gives zero rows in getCount; getItem assumes a valid index.
@@ -71,51 +81,73 @@
         }
 
         Camera item = getItem(position);
-        String picUrl = item.getPic();
         // 测下本地是否有啊
-        File file = new File(AbstractApp.getSmartCacheDir(AbstractApp.getContext()), "capture");
-        if (file.exists()) {
-            String name = item.getId()+".jpeg";
-            File localFile = new File(file, name);
-            if (localFile.exists()) {
-                picUrl = localFile.getAbsolutePath();
-            }
-        }
+        File localCapture = findLocalCapture(item);
 
-        // The test is on the item's remote pic, not on picUrl, so a local capture is shown only
-        // for cameras that also have a remote picture. DiskCacheStrategy.ALL keeps both the source
-        // data and the transformed result on disk.
-        if (!TextUtils.isEmpty(item.getPic())) {
-            Glide.with(convertView.getContext())
-                    .load(picUrl)
-                    .placeholder(R.drawable.img_default_camera_snapshot)
-                    .error(R.drawable.img_default_camera_snapshot)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        // Both callbacks return false, which leaves Glide to put the loaded image
-                        // or the error drawable into the ImageView itself.
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .dontTransform()
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewHolder.snapshot);
-
+        // A local capture wins whether or not the camera has a remote picture. The capture is
+        // rewritten under the same name, so its request is versioned by modification time and
+        // size, and it is not copied into Glide's disk cache. Remote pictures keep
+        // DiskCacheStrategy.ALL and no version, so their cache keys stay as they were.
+        if (localCapture != null) {
+            String version = localCapture.lastModified() + "-" + localCapture.length();
+            loadSnapshot(viewHolder.snapshot, localCapture.getAbsolutePath(), version, DiskCacheStrategy.NONE);
+        } else if (!TextUtils.isEmpty(item.getPic())) {
+            loadSnapshot(viewHolder.snapshot, item.getPic(), null, DiskCacheStrategy.ALL);
         } else {
-            // Without a remote picture, isOnline chooses which status image the row shows.
+            // Without a capture or a remote picture, isOnline chooses which status image the row
+            // shows. A load still pending for the recycled row is cancelled first, so it cannot
+            // replace the status image when it finishes.
+            Glide.clear(viewHolder.snapshot);
             viewHolder.snapshot.setImageResource(item.isOnline() ? R.drawable.img_video_online2 : R.drawable.img_video_offline2);
         }
 
         viewHolder.title.setText(item.getName());
 
         return convertView;
+    }
+
+    /**
+     * Returns the saved capture of the camera, or null when the capture folder or the file for
+     * this camera does not exist.
+     */
+    private File findLocalCapture(Camera camera) {
+        File captureDir = new File(AbstractApp.getSmartCacheDir(AbstractApp.getContext()), CAPTURE_DIR);
+        if (!captureDir.exists()) {
+            return null;
+        }
+        File localFile = new File(captureDir, camera.getId() + CAPTURE_SUFFIX);
+        return localFile.exists() ? localFile : null;
+    }
+
+    /**
+     * Loads a snapshot into the view. A non-null version is added to the request's cache key, so a
+     * source that changes under the same path is decoded again instead of served from the cache.
+     */
+    private void loadSnapshot(ImageView target, String source, String version, DiskCacheStrategy strategy) {
+        DrawableRequestBuilder<String> request = Glide.with(target.getContext())
+                .load(source)
+                .placeholder(R.drawable.img_default_camera_snapshot)
+                .error(R.drawable.img_default_camera_snapshot)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // Both callbacks return false, which leaves Glide to put the loaded image
+                    // or the error drawable into the ImageView itself.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .dontTransform()
+                .dontAnimate()
+                .diskCacheStrategy(strategy);
+        if (version != null) {
+            request = request.signature(new StringSignature(version));
+        }
+        request.into(target);
     }
 
     static class ViewHolder {
